Refreshing a list always goes through setDataList, which announces a full data-set change even when the new list differs from the old one by a single row. RecyclerView then cannot tell which rows stayed, so nothing animates and every visible row is bound again. Adapters need a second way to take a complete new list that reports only inserted, removed, moved and changed rows. Subclasses should be able to decide when two items are the same row and when that row looks unchanged. Unless they do, kept rows must still be rebound. setDataList itself must behave exactly as it does today.

setDataList clears dataLists, copies the argument in if it is neither null nor empty, and calls notifyDataSetChanged. That is correct but blunt. The notification carries no information about what happened, so RecyclerView has to treat every row as possibly different. For a screen that reloads its whole list and usually gets nearly the same list back, the useful knowledge is lost at this point, although both the old and the new items are at hand just before the clear.

The library this class already extends has the tool for it. DiffUtil sits in the same androidx.recyclerview.widget package, compares two lists through a callback and dispatches item-level notifications to an adapter. Writing my own comparison would mean redoing the hard part, namely producing positions that stay valid as each notification is applied in turn. So the new method, updateDataList, only has to supply the two lists, answer the callback's questions, and refill dataLists between calculating and dispatching.

I considered changing setDataList itself and decided against it. The comment on dataLists says outside code can alter the list without any notification, and a full change quietly recovers from that, whereas item-level notifications rely on RecyclerView already knowing the current count. A subclass that shows extra rows before the items would also get shifted positions. Callers that depend on the forgiving behaviour probably exist, and I would have to check each of them. A separate method lets each one move over deliberately, and setDataList keeps its code and only gains a pointer in its comment.

Identity needs a rule. The header says lookups by value go through indexOf and act on equality, so the natural default for isSameItem is equality as well, using Objects.equals so that null elements do not break the comparison. Models without their own equals fall back to object identity. If such a list is rebuilt from fresh objects, every row is then reported as removed and inserted, which is legal but gains little. Those subclasses should override the method and compare an id.

Content is the riskier question. The obvious default is equality again, but it can leave stale rows on screen. If a caller changes a field on an object already in the list and passes that object back, old and new are the same instance and always compare equal, so the row is never bound again. A model whose equals looks only at an id has the same problem. I therefore let isSameContent return false by default, so every kept row is reported as changed and rebound. Subclasses whose items are replaced rather than altered in place can override it to skip the work. The price of the default is that kept rows may show the item animator's change animation, which I find a better failure than wrong text.

Take a list holding the strings a, b, c and a new list a, c, d. Today setDataList leaves a, c, d in place and sends one full change, with no hint that a and c survived. With updateDataList the list ends up the same, but the adapter reports b removed, d inserted, and a and c changed. In a subclass where isSameContent compares the strings for equality, only the removal and the insertion remain. Move detection is switched on, so a reordered item is reported as a move instead of a removal plus an insertion.

Aliasing deserves care, because getDataList returns the very object that gets cleared. If the list holds a and b and setDataList is given that same object, the clear empties the argument too, the isEmpty check then skips the copy, and the adapter ends up with nothing. In updateDataList the same mistake would be worse, since the notifications would describe two surviving rows while the list held none. I copy the argument into newItems first, so passing the adapter its own list keeps a and b and reports both as changed. The null case falls out of the same copy: newItems stays empty and all existing rows are reported removed.

The order inside the method matters. The comparison has to run while dataLists still holds the old items, the refill has to happen next, and dispatching comes last so that the list already matches the final state when observers are told. dataLists is refilled, not reassigned, so anyone holding the list from getDataList still sees current contents, just as with setDataList.

Two limits belong in the comments. Unannounced outside edits to dataLists would make the comparison start from a state RecyclerView has never seen, so the field's comment says they must be announced first. The comparison also runs on the calling thread and grows with the number of differences, so a caller that swaps in a wholly different long list is better served by setDataList.

A test can register an AdapterDataObserver on a small subclass and replay its events over a copy of the old list. It should pin down the a, b, c case with both content rules, a reorder, a null argument, the adapter's own list, and an in-place change being reported under the default. It should check the resulting list and the set of rows touched, without fixing the order in which DiffUtil dispatches. One more check should confirm that setDataList still produces a single full change.

@@ -2,20 +2,25 @@
  * Keeps a list of items for a RecyclerView and pairs each list change with the matching adapter
  * notification, so subclasses only build and bind rows. Single-item edits send item-level
  * notifications (insert, move, remove, change), while bulk edits send a full data-set change.
+ * updateDataList is the exception: it compares the old and new items and sends item-level
+ * notifications for the whole list.
  * Lookups by value go through indexOf, so they act on the first equal element.
  */
 package net.welnobex.ydbus.module.user.myroute;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     /**
      * Shared with callers through getDataList, which returns this same list object, so outside
-     * edits to it bypass the notifications.
+     * edits to it bypass the notifications. updateDataList compares against this list, so such
+     * edits must be announced before it is called.
      */
     protected List<T> dataLists;
 
@@ -56,6 +61,22 @@
         return dataLists.get(position);
     }
 
+    /**
+     * Tells updateDataList whether two items stand for the same row. Override to compare an id when
+     * the items have no suitable equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateDataList whether a kept row looks the same and needs no rebinding. An item changed
+     * in place cannot be told from its old state, so by default every kept row is rebound.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public void move(int oldPosition, int newPosition) {
         // The removed element is reinserted at newPosition in the already shortened list; e.g.
         // moving 0 to 2 in [a, b, c] removes a to give [b, c], then inserts it at 2 to give [b, c,
@@ -84,7 +105,8 @@
 
     /**
      * Refills the existing list in place rather than swapping it, so a null or empty argument just
-     * leaves it cleared and still notifies.
+     * leaves it cleared and still notifies. See updateDataList for reporting only the rows that
+     * differ.
      */
     public void setDataList(List<T> list) {
         dataLists.clear();
@@ -93,4 +115,40 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Refills the list like setDataList, but notifies row by row. The comparison runs on the calling
+     * thread, so setDataList suits long lists with little in common better.
+     */
+    public void updateDataList(List<T> list) {
+        // Copied first, because the argument may be dataLists itself.
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(dataLists.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(dataLists.get(oldPosition), newItems.get(newPosition));
+            }
+        }, true);
+        dataLists.clear();
+        dataLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
